When a tapped push carries a session ID and type together with a "data" string, only the session route runs and the "data" string is silently dropped. The app then opens the conversation but never gets the extra content the server sent with it. Pure session pushes and pure "data" pushes already work.

The string should reach the opened screen in the same way the data-only route delivers it today, while the session route keeps its precedence. Empty "data" values should still be ignored, and the data-only fallback, including after a malformed session type, must behave as before.

Today onNotificationClicked calls handMessage first and returns as soon as it reports true. handMessage only needs PAYLOAD_SESSION_ID and PAYLOAD_SESSION_TYPE. It builds an Intent through createMainIntent, puts a one-element IMMessage list under "com.netease.nim.EXTRA.NOTIFY_CONTENT", starts the activity and returns true. It never looks at "data". handCustomMessage is the only code that reads "data" and writes PUSH_RESULT, and it runs only when handMessage returns false. So a payload with all three keys loses its "data" string, and the comment in onNotificationClicked implies as much.

The cause is that forwarding "data" belongs to the fallback route instead of being a property of the Intent. I want the session Intent to carry "data" as well. Reversing the precedence would be the wrong fix. It would change which screen a session push opens, which callers rely on. Letting both routes start an activity would launch twice for one tap. The smallest change keeps the order and the single startActivity per route, and copies the string onto whichever Intent gets started.

To avoid writing the same putExtra logic twice, I give the class a small private helper. It reads "data" from the payload, does nothing when TextUtils.isEmpty says the value is empty, and otherwise puts it under PUSH_RESULT. handMessage calls it after adding the notify-content list. handCustomMessage uses it in place of its own putExtra. handCustomMessage keeps its own emptiness check before calling createMainIntent, so it still reports false and starts nothing for a missing or empty "data" value, exactly as now. I also give the "data" key a public constant beside PAYLOAD_SESSION_ID and PAYLOAD_SESSION_TYPE, so both routes and any receiving code can name it the same way. The literal value stays "data", so the server payload format is unchanged.

Take a payload of sessionID "abc", sessionType "0" and data "{\"k\":1}". Under the present lines the launched Intent holds only the notify-content list for session "abc", and the string is gone. Under the new lines the same Intent also holds PUSH_RESULT "{\"k\":1}". onNotificationClicked still returns true, and only one activity starts. Now take sessionID "abc", sessionType "p2p" and data "x". Integer.valueOf throws, the catch in handMessage returns false, and handCustomMessage starts an Intent with PUSH_RESULT "x". That is true both before and after, because the new call in handMessage comes after the parse and is never reached.

For edge cases, consider an empty "data" alongside valid session keys. The helper skips it, so the session Intent looks exactly as it does today. If the helper were to throw for some reason, it sits inside the existing try in handMessage. That would turn into false and fall back to handCustomMessage, which is the same safety net as today. A payload with "data" only still goes through handCustomMessage with the same extras and flags. The existing test that expects PUSH_RESULT on the data-only Intent keeps passing.

The one change callers will notice is that an activity opened from a session push may now also find PUSH_RESULT in its extras. The launcher activity probably checks the notify-content extra before PUSH_RESULT. I still have to check that it does not treat the presence of PUSH_RESULT as a reason to skip opening the session. If it does, the receiving side needs a matching tweak. The PUSH_RESULT javadoc stays accurate as written.

Some comments become false and need mending. The class header says the "data" string is forwarded only if the session route fails. The comment in onNotificationClicked says only the session route runs, which is still true, but it implies "data" is ignored. I reword both, and I put a short comment at the new call in handMessage explaining why the string is copied there.

A test should pin down that a payload with both session keys and a non-empty "data" produces one started Intent. That Intent should carry both the notify-content extra and PUSH_RESULT with the exact string. The same payload with an empty "data" should produce no PUSH_RESULT. A non-numeric session type combined with "data" should still end with PUSH_RESULT from the fallback route.

@@ -1,9 +1,10 @@
 /*
  * Turns the payload of a tapped push notification into an Intent that reopens the app's own
  * launcher activity. onNotificationClicked tries the session route first, which wraps a session ID
- * and type as one empty IM message. Only if that route fails does it forward a raw "data" string
- * under PUSH_RESULT. Both routes build the same Intent through createMainIntent, and the boolean
- * result reports whether an activity was started.
+ * and type as one empty IM message, and also forwards a raw "data" string under PUSH_RESULT when
+ * the payload has one. Only if that route fails does the "data" string get an Intent of its own.
+ * Both routes build the same Intent through createMainIntent, and the boolean result reports
+ * whether an activity was started.
  */
 package com.renrilin.friend.message.push;
 
@@ -27,6 +28,10 @@
     public static final String PAYLOAD_SESSION_ID = "sessionID";
     public static final String PAYLOAD_SESSION_TYPE = "sessionType"; // 取值为SessionTypeEnum常量的值
     /**
+     * Payload key of the raw string that is forwarded under PUSH_RESULT.
+     */
+    public static final String PAYLOAD_DATA = "data";
+    /**
      * Extra key under which the raw "data" payload reaches the launched activity.
      */
     public static final String PUSH_RESULT = "push_result";
@@ -36,7 +41,8 @@
         YouYouLog.i("chat:", "onNotificationClicked payload=" + new Gson().toJson(payload));
 
         // Session payloads take precedence, so when both the session keys and "data" are present
-        // only the session route runs.
+        // only the session route runs. It carries "data" along under PUSH_RESULT, so the string
+        // still reaches the activity.
         if(handMessage(context,payload)) {
             return true;
         }
@@ -57,10 +63,9 @@
         // Any Exception, including one from startActivity, is printed and turns into false rather
         // than reaching the caller.
         try {
-            String data = payload.get("data");
-            if (!TextUtils.isEmpty(data)) {
+            if (!TextUtils.isEmpty(payload.get(PAYLOAD_DATA))) {
                 Intent main = createMainIntent(context);
-                main.putExtra(PUSH_RESULT,data);
+                putPushResult(main, payload);
                 context.startActivity(main);
                 return true;
             }
@@ -93,6 +98,9 @@
 
                 Intent main = createMainIntent(context);
                 main.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",list);
+                // A "data" string sent alongside the session keys would otherwise be lost, because
+                // the fallback route never runs once this one succeeds.
+                putPushResult(main, payload);
                 context.startActivity(main);
                 return true;
             }
@@ -100,6 +108,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies a non-empty "data" payload onto the intent under PUSH_RESULT; an empty or missing
+     * value leaves the intent untouched.
+     */
+    private void putPushResult(Intent intent, Map<String, String> payload) {
+        String data = payload.get(PAYLOAD_DATA);
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra(PUSH_RESULT,data);
+        }
     }
 
     @NonNull
